When members are filtered through the search box on the group members screen, tapping a result can open a chat with someone other than the person on the tapped row. A tap must always open the chat with the member shown there, otherwise messages can go to the wrong colleague.

The search list shows what `ImTribeMemberPrestenter.search` returns for the typed text, and that result goes straight into `setTempListView` without this activity keeping hold of it. The item click handler then takes the tapped `position` and looks it up in `Datas`, the full member list. The position counts rows in the filtered list, so the two only agree when the filter happens to leave the leading members in place.

Take `Datas` holding A, B, C, D and a search that matches only C. The list has one row, and tapping it gives position 0. Today `Datas.get(0)` yields A, so the chat opens with A. If the click reads from the list that was put on screen, position 0 yields C. With a search matching B and D, tapping the second row opens B today and should open D.

I want the activity to remember the result it hands to the adapter and resolve clicks against that. Asking the adapter through `parent.getItemAtPosition` would be shorter, but it relies on what `SearchListViewAdapter` returns from `getItem`, which would still have to be checked. Running the search again on each click is also possible, but `Datas` can be replaced while results are showing, and the new answer might no longer line up with the rows. I take a copy of the result for the same reason: if the presenter ever hands back the live member list, later changes to it cannot shift the remembered rows. The adapter receives that same copy, so both sides work from one list.

A null result is still passed on as null, as it is now, and the click handler then does nothing. It also checks the position against the size of the remembered list, since a non-empty `Datas` says nothing about the filtered rows. A test should search for a member who is not first in the group, tap the only row and check that the chat opens with that member's `UserSign`; a second case with two matches should cover the second row.

@@ -68,6 +68,11 @@
      */
     private ArrayList<T_OUSI> Datas;
     /**
+     * Members shown by the search list for the last typed text, in row order; null until the first
+     * search. Row positions of the search list index into this list, not into Datas.
+     */
+    private ArrayList<T_OUSI> searchResult;
+    /**
      * Group keys in display order; an index here is the group position in the expandable list.
      * Stays null until the first TribeMemberEvent, which the side bar and touch listener check
      * for.
@@ -380,8 +385,9 @@
         searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (Datas != null && Datas.size() > 0) {
-                    T_OUSI clickData = Datas.get(position);
+                // The position counts filtered rows, so it is resolved against the list on screen.
+                if (searchResult != null && position < searchResult.size()) {
+                    T_OUSI clickData = searchResult.get(position);
                     ImSkipPageUtils.goToChattingActivity(TribeMembersActivity.this, clickData.UserSign);
                 }
             }
@@ -411,7 +417,11 @@
                     mClearEditSearchView.setVisibility(View.VISIBLE);
                     // The presenter filters the full Datas list by the typed text, and only the
                     // search list is shown while text is present.
-                    mSearchListViewAdapter.setTempListView(ImTribeMemberPrestenter.search(Datas, mClearEditSearchView.getInputText()));//字符串去匹配
+                    List<T_OUSI> found = ImTribeMemberPrestenter.search(Datas, mClearEditSearchView.getInputText());//字符串去匹配
+                    // A copy is kept for the click listener, so later changes to Datas cannot
+                    // shift the rows it looks up.
+                    searchResult = found == null ? null : new ArrayList<T_OUSI>(found);
+                    mSearchListViewAdapter.setTempListView(searchResult);
 
                 } else {
                     tribeMembersAdapter.setDataList(groupList, childMap);
